When the pick-up history list fails to load, the driver gets no feedback. A server error other than 401, or a network failure, just stops the spinner and the list stays as it was. The driver should see a short message that the history could not be loaded.

In the delivery callback, `onResponse` clears `isLoading`, stops the spinner and switches on the status code. 200 fills the list through `filterHistory` and 401 shows a `CommonAlertDialog`. Every other code falls through the switch silently, as its own comment says. `onFailure` rolls back `pageIndex` for a load-more and stops the spinner, but it also tells the user nothing. The summary call in the same class already shows a toast on both its error paths, so the delivery list is the odd one out. A driver pulling to refresh after a 500 sees the spinner vanish and cannot tell that nothing was fetched.

I want a `default` branch in the switch and a matching message in `onFailure`. Both use the existing `AppUtils.getInstance().showToast` with the existing `R.string.error_cannot_get_delivery_history` text, so no new resource is needed. I don't want the full `CommonAlertDialog` used for 401. That dialog goes with the token being invalidated, and a modal for every failed page while scrolling would be heavy. A toast matches how the summary errors are reported. Both calls stay behind `getActivity() != null`, as the summary callbacks do. The switch comment must change because it currently says other codes only stop the spinner.

`onDestroy` cancels `callDelivery`, and Retrofit reports a cancel through `onFailure`. By then `onDestroyView` has normally already unbound the views, so the `swipeRefreshLayout` check skips it. Still, I also check `call.isCanceled()` so that a deliberate cancel never produces an error message. Nothing else changes: the `pageIndex` rollback, `isLoading` handling and the 200/401 branches stay exactly as they are.

Two examples. First, a refresh that gets a 500. Today the spinner stops and nothing else happens. Afterwards the spinner stops and a short toast reports that the history could not be loaded. Second, a load-more for page 3 that fails at the network level. Today `pageIndex` returns to 2 silently. Afterwards it still returns to 2 and the same toast appears, so the driver knows to scroll again. A test should assert the toast for a non-200, non-401 code and for a non-cancelled failure, and its absence for a cancelled call.

@@ -404,8 +404,8 @@
                     // load-more even after an error status.
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    // Status codes other than 200 and 401 only stop the spinner and add nothing to
-                    // the list.
+                    // Status codes other than 200 and 401 stop the spinner, add nothing to the
+                    // list and tell the driver the history could not be loaded.
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_OK:
                             final List<DeliveryHistory> deliveries = response.body().getResults();
@@ -430,6 +430,15 @@
                                     .setBackgroundColor(ContextCompat.getColor(PickUpHistoryFragment.this.getActivity(), R.color.colorAccent))
                                     .build();
                             break;
+                        default:
+                            // Without this the list would simply stop growing with no sign that
+                            // the request failed.
+                            if (getActivity() != null) {
+                                AppUtils.getInstance().showToast(getActivity(),
+                                        getResources().getString(R.string.error_cannot_get_delivery_history),
+                                        Toast.LENGTH_SHORT);
+                            }
+                            break;
                     }
                 }
             }
@@ -445,6 +454,12 @@
                         pageIndex--;
                     }
                     swipeRefreshLayout.setRefreshing(false);
+                    // A request cancelled in onDestroy is not an error worth reporting.
+                    if (!call.isCanceled() && getActivity() != null) {
+                        AppUtils.getInstance().showToast(getActivity(),
+                                getResources().getString(R.string.error_cannot_get_delivery_history),
+                                Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
